The repeat-button test only covers a long hold. It never checks a tap released before the first repeat, or whether a second press starts its own delay. A leftover timer in either case would cause stray extra clicks on editor buttons.

The existing repeat test builds a RepeatTouchListener with 200 and 100, presses, and idles 400 ms. It then expects 4 clicks: the press plus repeats at 200, 300 and 400 ms. After ACTION_UP it idles another second and still expects 4. That proves release cancels repeats that are already running. It does not pin down the short-tap path, where the release arrives while only the initial delayed callback is pending. It also says nothing about reuse. If the listener kept its handler state across presses, a second press could repeat early or double-post its runnable.

I want one more test method on the same View and listener setup. It presses, idles 100 ms (inside the 200 ms delay), releases, then idles a full second. Today nothing asserts this case. With the new lines the expected count is exactly 1: the press click, and no repeat at 200 ms. The same button is then pressed again. The count must be 2 at once, still 2 after 199 ms, and 3 once the 200th millisecond passes. That shows the second press waits the full initial delay rather than inheriting a shortened or doubled timer. The test ends with an ACTION_UP so no repeat is left pending on the looper after the method.

I am adding a separate method rather than stretching the existing hold test. The two scenarios need different timelines, and mixing them would blur which assertion covers which path. I use the same idleFor on the main looper shadow that the file already uses, so the clock handling matches. The 199/1 split relies on a callback posted with a 200 ms delay running exactly when the paused clock reaches it. The existing assertion of 4 clicks at 400 ms already depends on that boundary, since it counts the repeat at exactly 400.

The file's header comment lists what each test demands of RepeatTouchListener. It mentions only press and repeat-until-release, so I extend it to name the early release and the fresh restart. That keeps the summary true. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks three pieces of editor support under Robolectric. A design layer saved through
  * DatabaseHandler, with its text and sticker rows, must read back after the handler is closed and
  * fetched again. A RepeatTouchListener must fire once on press, then repeat on a timer until
- * release. The inflated poster editor layout must route each bottom tool tap to the matching
+ * release; a release before the first repeat leaves a single click, and the next press waits the
+ * full initial delay again. The inflated poster editor layout must route each bottom tool tap to the matching
  * listener method, and resetTools must return the current tool to NONE.
  */
 package editorsupport;
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void quickTapClicksOnceAndNextPressStartsFresh() {
+        int[] clicks = {0};
+        View button = new View(context);
+        button.setOnTouchListener(new RepeatTouchListener(200, 100, v -> clicks[0]++));
+        // Released at 100 ms, inside the 200 ms initial delay: only the press click counts.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, clicks[0]);
+        // A second press clicks at once and waits the whole initial delay again before repeating.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, clicks[0]);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
     public void editorLayoutBindsAndToolTapsReachTheListener() {
         ActivityPosterDesignBinding binding = ActivityPosterDesignBinding.inflate(
                 LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme)));
